The history list misses updates that happen while it is stopped. It only listens for the "history changed" event (212) between onStart and onStop. If a plan is saved while the screen is in the background, or while the page's view is torn down, the list comes back showing stale rows. The empty placeholder can also be wrong until some later change fires 212 again. Returning to the screen should always show the current history and the right empty state. Several changes made while away should cost only a single reload.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment above the register call says plainly that a 212 posted while stopped is not seen and the list keeps its last loaded rows. That is the gap. Saving a plan usually happens on another page or screen, so the history fragment may well be stopped exactly when the 212 goes out. Nothing afterwards makes up for the lost event. onStart only re-registers, and the adapter is reloaded only in onCreateView or in onEventMainThread.

The first fix the code suggests is to call reload in every onStart. That works, but it reloads the history on every start even when nothing changed. It also leaves the event subscription idle for part of the fragment's life. I would rather keep the subscription alive for the whole fragment life, from onCreate to onDestroy. The fragment then always learns that the data changed, and it decides when to act. If it is started, it reloads at once, as now. If it is not started, it only sets a reloadPending flag, and onStart does the reload if the flag is set. The flag also collapses any number of missed 212s into one reload.

Keeping the registration across the whole life means onEventMainThread can now run when the views are not usable. That happens after onStop and after onDestroyView, or between onCreate and onCreateView. So the handler must not touch historyAdapter or placeHolder unless the fragment is started. I track that with a started field, set true in onStart and false in onStop. The fragment lifecycle always runs onCreateView before onStart and onDestroyView after onStop. So started being true means the view and adapter exist, and no separate null check is needed.

The reload and the placeholder check now appear in three spots: onCreateView, the 212 handler, and the catch-up in onStart. I pull them into one private helper. It calls historyAdapter.reload(), clears reloadPending and sets the placeholder from getCount. Clearing the flag inside the helper matters for one case. If a 212 arrives before the view exists, the flag is set. onCreateView then builds a fresh adapter and loads it, which already covers that change, so the following onStart must not reload again. Putting the flag reset in the helper handles this without special cases.

In onCreateView I keep the adapter being built and filled there. The helper now runs right after construction, before setAdapter and setDivider. The placeholder visibility is still decided from the loaded count, so the empty state is right from the first frame. The old comment about filling before attaching and about the repeated check no longer fits. I replace it with one that says a new view always starts from a freshly filled adapter. The placeholder comment moves into the helper. The header comment at the top of the file also says the fragment listens only while started, so I rewrite it to describe the new listening span and the deferred reload.

Here is one example. The list is empty and the placeholder is VISIBLE. The user leaves for another screen, saves a plan there, and a 212 is posted. Under the present lines the fragment is unregistered, the event is dropped, and on return onStart only registers again. The list stays empty and the placeholder stays VISIBLE even though a row now exists. Under the new lines the 212 reaches onEventMainThread, started is false, and reloadPending becomes true. On return onStart sees the flag and reloads. getCount is now 1, so the placeholder goes GONE. In a second example three plans are saved while away. Today all three events are lost. With the change the flag is set three times, and onStart reloads exactly once.

Nothing callers see changes. The constructor stays the no-argument one that the pager adapter uses, and the list view keeps its R.id.list_view id, which the test looks up. Clicks still post 401 with the tapped row's day. Codes other than 212 are still ignored. While the fragment is started, a 212 still reloads immediately on the main thread. The only new EventBus calls are the same register and unregister the file already makes, moved to onCreate and onDestroy. The fragment still has an onEventMainThread method, so registering it in onCreate is as valid as before.

One case to watch is a 212 arriving after onDestroyView while the fragment instance survives. That is probably common in a pager that drops off-screen views. There the flag is set, and the next onCreateView clears it with its own fresh load. If the whole fragment is destroyed, onDestroy unregisters, so no stale subscriber stays on the bus.

A test should pin down the new behaviour. It stops the fragment and posts a DataEvent with code 212 after adding a plan. It then starts the fragment again and checks that the list now has the new row and that the placeholder is GONE. A second case should check that a 212 while started still updates the list at once. A third should check that a 212 posted before the view exists does not cause a second reload on start. That third case can probably be observed through the adapter's reload count if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved plan history as a list, with a placeholder in its place when the list is empty.
- * Tapping a row posts event 401 carrying that row's day. While the fragment is started, it listens
- * on the default EventBus and reloads the list on event 212.
+ * Tapping a row posts event 401 carrying that row's day. It listens on the default EventBus from
+ * onCreate to onDestroy; event 212 reloads the list at once while the fragment is started, and
+ * otherwise the reload waits until the next onStart.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -32,21 +33,30 @@
     @BindView(R.id.place_holder)
     View placeHolder;
     private PlanHistoryAdapter historyAdapter;
+    // True between onStart and onStop; the view and adapter exist whenever this is true.
+    private boolean started;
+    // Set when a 212 arrives while the fragment is not started, so the next onStart reloads.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration spans the whole fragment life, not just the started part, so a 212 posted
+        // while the fragment is stopped or has no view is remembered instead of lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.list_history, container, false);
         ButterKnife.bind(this, v);
 
-        // The adapter is built and filled before it is attached, so the getCount check below
-        // already sees the loaded rows.
+        // A new view always starts from a freshly filled adapter, which already covers any 212
+        // that arrived while no view existed.
         historyAdapter = new PlanHistoryAdapter(getActivity());
-        historyAdapter.reload();
+        reloadHistory();
         listView.setAdapter(historyAdapter);
         listView.setDivider(null);
-        // The placeholder is visible only when the adapter has zero rows; the same check is
-        // repeated after each reload.
-        placeHolder.setVisibility(historyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         listView.setOnItemClickListener(this::onItemClicked);
 
         return v;
@@ -62,26 +72,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so a 212 posted while stopped is not
-        // seen and the list keeps its last loaded rows.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A 212 that came while stopped was only recorded; catch up on it now, once, however
+        // many such events arrived.
+        if (reloadPending) {
+            reloadHistory();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    private void reloadHistory() {
+        historyAdapter.reload();
+        reloadPending = false;
+        // The placeholder is visible only when the adapter has zero rows.
+        placeHolder.setVisibility(historyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * EventBus calls this on the main thread, so views can be touched here; codes other than 212
-     * are ignored.
+     * are ignored. A 212 that arrives while the fragment is not started only marks the list stale.
      */
     public void onEventMainThread(DataEvent event) {
         switch (event.code) {
             case 212:
-                historyAdapter.reload();
-                placeHolder.setVisibility(historyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                if (started) {
+                    reloadHistory();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
